Make the account screen's sign-in paths behave as one contest with one winner. Password login, registration, Facebook and Google sign-in each report their outcome whenever the response arrives, even when the user has since started another attempt. A slow earlier attempt can therefore deliver its account after the newer one, or show an error for something the user has moved on from. Only the attempt started last should report success or failure. A screen also needs a way to give up on a pending sign-in without starting another. Existing calls must keep working as they are.

All four account calls, login, register, facebookLogin and googleLogin, have the same shape today. Each hands request the constructor's scope, a lambda that passes it.data to the caller's onSuccess, and a lambda that passes the error to the caller's onError. Neither lambda asks whether the caller still cares. Nothing in the class connects one call to another, and the header comment says as much: the only state is the scope.

That is harmless while the user makes one attempt and waits. It goes wrong because these four methods are alternatives to each other. They all end in an Authentication, and a screen can only be signed in as one account. Login2Activity builds a single LoginRepository lazily on its lifecycleScope, so any attempts that screen starts through it share one scope. That scope presumably stays alive until the activity is destroyed, and until then every outstanding response can call back.

Take a concrete sequence. The user submits login with username "ann", the network is slow, and the user starts googleLogin with id "g-1" instead. Suppose the Google response arrives first and the password response second. Under the present lines onSuccess runs for the Google account and then the other onSuccess runs for ann's. If the screen stores whatever it receives, which it probably does, the final account is ann's, although Google was the user's last choice. With the new lines the password attempt stops being current the moment googleLogin is called, so its late success goes nowhere and only the Google callback runs.

The failure side is just as awkward. If register is called and then login, and the registration is rejected after the login has succeeded, the present code runs register's onError on a user who is already signed in. With the new lines that error belongs to an attempt that is no longer current and is dropped. If the order of arrival is reversed and the rejection comes back while login is still pending, it is dropped as well. That is right, because the user has already moved on from the registration form.

The rule I want is that the attempt started last is the only one that reports. I represent an attempt as a small private object, SignInAttempt, holding the two callbacks. beginAttempt creates it and makes it currentAttempt before request is called, so the previous attempt is superseded synchronously, before the new request can be under way. The success and error lambdas go through succeed and fail, which compare currentAttempt with the object itself by identity. Two attempts with identical credentials are still two attempts, so identity is the correct comparison.

The obvious alternative is to refuse a second call while one is pending. I don't want that. A busy flag has to be cleared on every path out, and I would have to be sure that request always ends in one of its two lambdas, including when a coroutine is cancelled. If it does not, the flag stays set and the user can no longer sign in at all. Letting the newest attempt win has no such trap: starting again always works, whatever became of the one before. It also respects the user's latest choice, where a refusal would hold them to a slow one.

The other alternative is to cancel the older coroutine. That would need a handle on the running work, and whether request returns one still has to be checked, as does whether it turns a cancellation into a call to the error lambda. If it did, cancelling would produce exactly the stray error I am trying to prevent. Cancelling on the client also cannot promise that the server has not already handled the call. Ignoring the outcome at the point of delivery depends on none of this.

I deliberately do not clear currentAttempt once an outcome is delivered. If a caller's onSuccess throws and request happens to route that exception to the error lambda, the caller gets its onError today. Clearing on delivery would swallow that second call, a change nobody asks for. As it stands, a lone attempt passes through everything request reports, just as now. The cost is that the last pair of callbacks stays referenced for as long as the repository lives, which is acceptable for something the activity itself owns.

Callbacks that start another attempt work too. If onError retries login, or register's onSuccess goes straight on to login, the check for the first attempt has already passed by the time its callback runs. The nested call then becomes current and reports normally. Later signals from the first attempt are ignored, which is the same rule applied once more.

Giving up without starting another attempt needs its own entry point, because a screen whose user backs out has nothing newer to start. abandonSignIn sets currentAttempt to null, so no existing attempt matches and both outcomes are ignored. Calling it with nothing pending has no effect. It does not undo anything remotely: an abandoned or superseded registration may still create the account. I say in its comment that the request itself is not stopped, so nobody takes it for a rollback.

Callers should notice one consequence: a superseded or abandoned attempt calls neither callback. If the activity hides a progress indicator in each of them, the newest attempt still hides it, but a screen that counts starts against finishes would come out wrong, and after abandonSignIn the caller has to hide it itself. How the activity handles that should be checked. On threading, the callbacks probably arrive on the main thread given lifecycleScope, but I mark the field volatile so that a check made elsewhere sees the latest attempt. That is not a lock, and a callback that has already passed the check can still finish.

The public signatures keep their parameters. Each method still evaluates to whatever request returns, because let passes the value of its block through, so a caller using that result sees the same type. The scope is passed on as before too. copyWriting and getThirdPartySwitch stay outside the rule: they load page content, do not compete for an account, and should not be silenced by a login. The header comment's sentence about the only state becomes false, so it has to describe the current attempt instead.

A test should control when each response completes. It should start login and then googleLogin, finish them in both orders, and assert that only the Google callback runs. It should do the same with a late failure from register. It should also pin that a single attempt still delivers its success or its error, that abandonSignIn silences a pending attempt while a later login reports normally, and that a retry started from inside onError gets its own outcome. A final case should check that copyWriting still reports when a sign-in starts after it.

@@ -2,7 +2,9 @@
  * Runs the account screens' network calls through the shared request helper, inside the coroutine
  * scope given to the constructor. Each method builds a call on KApi.instance.netPageService and
  * hands request a success lambda, which passes the response's data to onSuccess, plus an error
- * lambda where the method takes onError. The only state is that scope.
+ * lambda where the method takes onError. Besides that scope, the only state is the current sign-in
+ * attempt: login, register, facebookLogin and googleLogin compete for one account, so only the one
+ * started last reports its outcome.
  */
 package com.prirevik.fd.module.login.repository
 
@@ -16,14 +18,21 @@
 
 class LoginRepository(private val scope: CoroutineScope) {
     /**
+     * The attempt started last, or null before the first one and after abandonSignIn. It stays set
+     * once its outcome has arrived, so everything request reports for it is still passed on.
+     */
+    @Volatile
+    private var currentAttempt: SignInAttempt? = null
+
+    /**
      * Null username, password or noticeId become empty strings. The language value is read inside
      * the request lambda, so it reflects the selection at the moment that lambda runs.
      */
-    fun login(username: String?, password: String?, noticeId: String?, onError: (ResponseError) -> Unit, onSuccess: (Authentication?) -> Unit) =
+    fun login(username: String?, password: String?, noticeId: String?, onError: (ResponseError) -> Unit, onSuccess: (Authentication?) -> Unit) = beginAttempt(onError, onSuccess).let { attempt ->
         request(
             scope,
-            {onSuccess(it.data)},
-            {onError(it)},
+            {attempt.succeed(it.data)},
+            {attempt.fail(it)},
             request = {
                 KApi.instance.netPageService.login(
                     LanguageManager.get().selectedLanguageValueForWeb,
@@ -33,16 +42,17 @@
                 )
             },
         )
+    }
 
     /**
      * Unlike the other optional fields, birthday is not defaulted to an empty string and may reach
      * the service as null.
      */
-    fun register(username: String?, password: String?, birthday: String?, noticeId: String?, inviteCode: String?, onError: (ResponseError) -> Unit, onSuccess: (response: Authentication?) -> Unit) =
+    fun register(username: String?, password: String?, birthday: String?, noticeId: String?, inviteCode: String?, onError: (ResponseError) -> Unit, onSuccess: (response: Authentication?) -> Unit) = beginAttempt(onError, onSuccess).let { attempt ->
         request(
             scope,
-            {onSuccess(it.data)},
-            {onError(it)},
+            {attempt.succeed(it.data)},
+            {attempt.fail(it)},
             request = {
                 KApi.instance.netPageService.register(
                     LanguageManager.get().selectedLanguageValueForWeb,
@@ -54,15 +64,16 @@
                 )
             },
         )
+    }
 
     /**
      * Only noticeId is nullable here. id, type, dataMap and inviteCode are forwarded unchanged.
      */
-    fun facebookLogin(id: String, type: String, noticeId: String?, dataMap: MutableMap<String, String>, inviteCode: String, onError: (ResponseError) -> Unit, onSuccess: (response: Authentication?) -> Unit) =
+    fun facebookLogin(id: String, type: String, noticeId: String?, dataMap: MutableMap<String, String>, inviteCode: String, onError: (ResponseError) -> Unit, onSuccess: (response: Authentication?) -> Unit) = beginAttempt(onError, onSuccess).let { attempt ->
         request(
             scope,
-            {onSuccess(it.data)},
-            {onError(it)},
+            {attempt.succeed(it.data)},
+            {attempt.fail(it)},
             request = {
                 KApi.instance.netPageService.facebookLogin(
                     LanguageManager.get().selectedLanguageValueForWeb,
@@ -74,15 +85,16 @@
                 )
             },
         )
+    }
 
     /**
      * Unlike facebookLogin, noticeId is non-null, so callers must supply a string themselves.
      */
-    fun googleLogin(id: String, type: String, noticeId: String, dataMap: MutableMap<String, String>, inviteCode: String, onError: (ResponseError) -> Unit, onSuccess: (response: Authentication?) -> Unit) =
+    fun googleLogin(id: String, type: String, noticeId: String, dataMap: MutableMap<String, String>, inviteCode: String, onError: (ResponseError) -> Unit, onSuccess: (response: Authentication?) -> Unit) = beginAttempt(onError, onSuccess).let { attempt ->
         request(
             scope,
-            {onSuccess(it.data)},
-            {onError(it)},
+            {attempt.succeed(it.data)},
+            {attempt.fail(it)},
             request = {
                 KApi.instance.netPageService.googleLogin(
                     LanguageManager.get().selectedLanguageValueForWeb,
@@ -94,6 +106,15 @@
                 )
             },
         )
+    }
+
+    /**
+     * Gives up on a pending sign-in: neither its onSuccess nor its onError is called afterwards. The
+     * request itself is not stopped, so the server may still complete it.
+     */
+    fun abandonSignIn() {
+        currentAttempt = null
+    }
 
     /**
      * No error lambda is passed, so failures are left to request's own handling. No language value
@@ -120,4 +141,32 @@
                 KApi.instance.netPageService.getThirdPartySwitch()
             },
         )
+
+    /**
+     * Makes a new attempt the current one, which silences whichever attempt was current before.
+     */
+    private fun beginAttempt(onError: (ResponseError) -> Unit, onSuccess: (Authentication?) -> Unit): SignInAttempt {
+        val attempt = SignInAttempt(onError, onSuccess)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * One call to a sign-in method. Its outcome reaches the caller only while it is the current
+     * attempt.
+     */
+    private inner class SignInAttempt(
+        private val onError: (ResponseError) -> Unit,
+        private val onSuccess: (Authentication?) -> Unit
+    ) {
+        fun succeed(authentication: Authentication?) {
+            if (isCurrent()) onSuccess(authentication)
+        }
+
+        fun fail(error: ResponseError) {
+            if (isCurrent()) onError(error)
+        }
+
+        private fun isCurrent() = currentAttempt === this
+    }
 }
